The camera options screen repeats the same code in two spots. Each of the four actions in the list builds its request to the service by hand: the message, the bundle and the "parametro_1" key, with only the code string differing. The back row and the bottom spacer row inflate the same layout and size its icon in two near-identical branches. Adding a camera action or changing how those rows are sized means editing several copies that can drift apart. Each of these should exist once. What is sent, and how every row looks, must stay exactly as it is.

The click listener in loadList switches on actionCodes[position], and every case does the same five steps. It obtains a Message with what set to 900, creates a Bundle, puts a code string under "parametro_1", attaches the bundle and sends it through serviceMessenger. Only the code string differs: "902" for the back entry, "904" for taking a photo, "905" for the delayed photo and "903" for switching cameras. The listener also declares msgSvc and cfg up front so all cases can share them, which is another sign that the cases are one operation copied four times.

The comment above the switch says that codes go only through this bundle key. That is a protocol rule, and today it is enforced by four copies of the same string literal. If someone adds a fifth camera action, they copy a case and must remember 900, the key and the setData call. A typo in the key would fail silently on the service side. This is the main reason to give the request-building one home.

I want a private method on the activity that takes the code string and does the obtain, bundle, putString, setData and send. Messenger.send declares RemoteException. I let the method declare it instead of catching it inside. The listener already wraps the whole switch in a try that logs to "onItemClick", so a failed send keeps landing in the same log entry with the same tag. Declaring it needs an import of android.os.RemoteException next to the other android.os imports. The javadoc on the new method takes over the wording of the old comment, so the rule about "parametro_1" still sits next to the code that applies it.

The null handling is the subtle part. Case 1 checks serviceMessenger for null before sending, because it finishes the screen right after and should close even when the service is not connected. Cases 2 to 4 do not check. With a null messenger they throw a NullPointerException at the send, and the listener's catch logs it under "onItemClick". I keep exactly that. The helper does no null check of its own. Case 1 keeps its guard in front of the call, and the other cases call the helper directly, so a null messenger still throws inside the same try and is still logged. A guard in the helper would quietly stop that logging for cases 2 to 4. That is a change in behaviour, not a refactor.

There is one small ordering difference in case 1. Today the message and bundle are built first and then the null check decides whether to send. With the helper, the check comes first and the message is only built when it will be sent. Nothing outside sees a Message that is obtained and never sent, so this is not observable. The comment about sending before finish() stays above the guarded call, where it still holds.

For example, tapping the second row (position 1, action code 2) with a connected service sends a Message with what 900 and a bundle holding "parametro_1" = "904", both now and after the change. Tapping the first row with the service disconnected sends nothing and calls finish(), both now and after. Tapping position 2 while disconnected throws, and that is logged under "onItemClick" in both versions.

I considered a lookup table from action code to request code in place of the switch. It would be yet another parallel array indexed by position. The javadoc on loadList already warns that the four existing arrays must be kept in step, and case 1 has to stay special anyway because it finishes the screen. A switch whose cases are one short call each reads plainly and keeps the special case visible.

The second duplication is in ActionListAdapter.getView. For action code 1 it inflates pant_volver_generico_lista, finds imageViewPantVolverGenericoLista, and sets the icon's height and width to (int) (buttonSize * 1.2). For code 5 it does the same inflate and find, hides the icon and the text view, and sizes the icon to (int) (buttonSize * 0.7). The inflate, find and sizing sequence appears twice. Only the factor differs, plus the spacer's two visibility calls.

I give the adapter a private method that takes the inflater and a scale factor, inflates the back layout, sizes the icon with the same int cast of buttonSize times the factor, and returns the row. It is an inner class, so it reads the outer buttonSize as getView does today. The back branch becomes one call with 1.2. The spacer branch calls it with 0.7 and then sets both the icon and the text to INVISIBLE through the returned row's findViewById.

The spacer used to hide the icon before touching its layout params, and now the params are set first and the icon is hidden afterwards. Visibility and layout params are independent, and INVISIBLE still takes up layout space, which is the point of the spacer. So the result is the same row at the same height. The sizing arithmetic is the same expression as before. With buttonSize at its starting 80 the back icon is 96 px and the spacer icon 56 px, as the existing comments say. With a 480x800 display, computeButtonSize gives 120, the back icon comes out at 144 px, and the spacer uses the unchanged (int) (120 * 0.7) in both versions.

Once the branches stop using the shared params variable, its declaration at the top of getView is dead and goes away. txtOpcion and icono are still declared there, because the ordinary option branch uses both. The two comments about the back and spacer sizes stay as they are. I merge them where each branch now makes its single call, so the 1.2 and 0.7 examples and the explanation of why the spacer hides its content still sit next to the numbers they describe.

If the helper throws, for example because the view lookup fails, the exception still propagates to getView's own catch. That catch logs under "getView" and returns an empty option row, so the ListView still never gets a null view.

Nothing outside the file is touched. WDPC extends this activity and only calls super.onCreate. The helpers are private, so subclasses and the service protocol see no new surface. A test should pin down, for each of the four positions that send, the message's what value and the "parametro_1" string in its data. It should check that position 0 still finishes the screen when serviceMessenger is null without throwing, and that positions 1 to 3 still log through the listener's catch in that state. For the adapter, a test should check that rows 0 and 4 come from the back layout with icon sizes of buttonSize times 1.2 and 0.7, and that row 4's icon and text are INVISIBLE.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,43 +186,21 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        Message msgSvc = null;
-                        Bundle cfg = null;
-                        // Each action sends message 900 with a string code in "parametro_1"; codes
-                        // go only through this bundle key.
                         switch (actionCodes[position]) {
-                            case 1:{
-                                msgSvc = Message.obtain(null, 900);
-                                cfg = new Bundle();
-                                cfg.putString("parametro_1", "902");
-                                msgSvc.setData(cfg);
+                            case 1:
                                 // Sent before finish() so the service still gets the request while
                                 // the screen closes.
-                                if (serviceMessenger != null) serviceMessenger.send(msgSvc);
+                                if (serviceMessenger != null) sendCameraRequest("902");
                                 finish();
                                 break;
-                            }
                             case 2:
-                                msgSvc = Message.obtain(null, 900);
-                                cfg = new Bundle();
-                                cfg.putString("parametro_1", "904");
-                                msgSvc.setData(cfg);
-                                serviceMessenger.send(msgSvc);
+                                sendCameraRequest("904");
                                 break;
                             case 3:
-                                msgSvc = Message.obtain(null, 900);
-                                cfg = new Bundle();
-                                cfg.putString("parametro_1", "905");
-                                msgSvc.setData(cfg);
-                                serviceMessenger.send(msgSvc);
+                                sendCameraRequest("905");
                                 break;
-
                             case 4:
-                                msgSvc = Message.obtain(null, 900);
-                                cfg = new Bundle();
-                                cfg.putString("parametro_1", "903");
-                                msgSvc.setData(cfg);
-                                serviceMessenger.send(msgSvc);
+                                sendCameraRequest("903");
                                 break;
                         }
                     } catch (Exception en) {
@@ -244,6 +223,19 @@
     }
 
     /**
+     * Each action sends message 900 with a string code in "parametro_1"; codes go only through
+     * this bundle key. No null check here: callers that may run without a connection check
+     * serviceMessenger themselves.
+     */
+    private void sendCameraRequest(String code) throws RemoteException {
+        Message msgSvc = Message.obtain(null, 900);
+        Bundle cfg = new Bundle();
+        cfg.putString("parametro_1", code);
+        msgSvc.setData(cfg);
+        serviceMessenger.send(msgSvc);
+    }
+
+    /**
      * Options come from a serialized String in a private app file. If the file is missing or
      * unreadable the error is logged and the new OptionsStore is left without loaded options; a
      * null string is not applied.
@@ -282,6 +274,19 @@
             this.tipo = tipo;
             this.nroGraficos = nroGraficos;
             this.nombreOpciones = nombreOpciones;
+        }
+
+        /**
+         * Inflates the back-style row and sizes its icon to the button size times scale.
+         */
+        private View inflateBackRow(LayoutInflater inflater, double scale) {
+            View rowView = inflater.inflate(R.layout.pant_volver_generico_lista, null, true);
+            ImageView icono = rowView.findViewById(R.id.imageViewPantVolverGenericoLista);
+            ViewGroup.LayoutParams params = icono.getLayoutParams();
+            params.height = (int) (buttonSize * scale);
+            params.width = (int) (buttonSize * scale);
+            icono.setLayoutParams(params);
+            return rowView;
         }
 
 
@@ -292,27 +297,15 @@
                 LayoutInflater inflater = context.getLayoutInflater();
                 TextView txtOpcion = null;
                 ImageView icono = null;
-                ViewGroup.LayoutParams params = null;
                 if (actionCodes[position] == 1) {
-                    rowView = inflater.inflate(R.layout.pant_volver_generico_lista, null, true);
-                    icono = rowView.findViewById(R.id.imageViewPantVolverGenericoLista);
-                    params = icono.getLayoutParams();
                     // Back icon is 1.2 times the button size, e.g. 80 gives 96 px.
-                    params.height = (int) (buttonSize * 1.2);
-                    params.width = (int) (buttonSize * 1.2);
-                    icono.setLayoutParams(params);
+                    rowView = inflateBackRow(inflater, 1.2);
                 } else if (actionCodes[position] == 5) {
-                    rowView = inflater.inflate(R.layout.pant_volver_generico_lista, null, true);
-                    icono = rowView.findViewById(R.id.imageViewPantVolverGenericoLista);
-                    // Spacer keeps its height but hides icon and text, so it only adds space under
-                    // the last option.
-                    icono.setVisibility(View.INVISIBLE);
+                    // Spacer is 0.7 times the button size, e.g. 80 gives 56 px. It keeps its height
+                    // but hides icon and text, so it only adds space under the last option.
+                    rowView = inflateBackRow(inflater, 0.7);
+                    rowView.findViewById(R.id.imageViewPantVolverGenericoLista).setVisibility(View.INVISIBLE);
                     rowView.findViewById(R.id.textViewPantVolverGenericoLista).setVisibility(View.INVISIBLE);
-                    params = icono.getLayoutParams();
-                    // Spacer is 0.7 times the button size, e.g. 80 gives 56 px.
-                    params.height = (int) (buttonSize * 0.7);
-                    params.width = (int) (buttonSize * 0.7);
-                    icono.setLayoutParams(params);
                 } else {
                     rowView = inflater.inflate(R.layout.pant_opciones_lista, null, true);
                     txtOpcion = (TextView) rowView.findViewById(R.id.textViewPantOpcionesLista);
